Refreshing the class story list wipes the screen before anything has been fetched, so a refresh without network leaves an empty page. A load that is still running when the user refreshes or picks another class also adds its stories to the new list, mixing two classes or repeating entries.

Keep the current stories until the new first page has arrived, and keep them if the refresh fails. Picking another class should still empty the list at once. Superseded loads must have no effect, and further pages should only continue from stories on screen. Adding a story to the child's tree must use the story whose menu was opened, even if the list changes meanwhile.

The trouble starts in onRefresh. It clears storyList, notifies the adapter, and only then creates a mode-0 StoryLoadTask. Whether there is a network is checked in that task's onPreExecute, which shows a toast and cancels. By then the stories are already gone, so a pull with no connection trades a readable list for an empty one. A null result or a response that does not parse ends the same way, because nothing puts the old entries back.

The second problem is that nothing remembers a task once it has been started. Both onRefresh and onLoadMore create a StoryLoadTask and forget it, and parseStories adds whatever arrives to storyList without asking whether the list is still the one the request was made for. Clearing before the load only gives a replacement if no other load is outstanding, and nothing in the code guarantees that.

Take class 7 on screen with a list ending in id 35, and a load-more request running when the user picks class 9. Today the list is cleared, then the older response arrives with, say, ids 34 and 33. They are appended, lastStoryId becomes 33 and the spinner stops. Then the class 9 page arrives with ids 80 and 79 and is appended too. The screen shows 34, 33, 80, 79 under class 9. With the new code the older task is dropped when the refresh starts, the list is emptied by the switch, and only 80 and 79 appear, with 79 as the cursor.

There is a quieter variant. doInBackground reads classId and lastStoryId when it runs, not when the task is created. AsyncTask.execute runs tasks one after another on current platform versions, so a load-more task can wait behind an add-to-tree request. If the class changes during that wait, the request goes out for class 9 with cursor 35 from class 7. I want the class and the cursor fixed on the main thread at creation, so they become constructor arguments kept in final fields.

For the ownership question I keep one field, currentLoad, holding the only load whose result may still reach the list. onRefresh cancels it if it is set, and startLoad stores the new one. The field is assigned before execute, because onPreExecute runs inside execute and has to clear it again when there is no network. Otherwise a cancelled task would look like a running one and block paging from then on.

I considered comparing the task's class id with classId when the result arrives. That would catch the switch, but not a plain pull-to-refresh within the same class, where a late load-more page would still be added next to the fresh first page. Knowing which task is current covers both cases with one rule, so that is the better basis.

I use cancel(false) and not cancel(true) for a superseded load. Interrupting a thread in the middle of a request could bring out errors in the service class that I would have to check, and the gain is small. A task that is still waiting never runs after cancel(false), and one that is running finishes and is ignored. On early platform versions a task whose background work is already done can still reach onPostExecute after a cancel, so onPostExecute also returns at once when currentLoad is not this task. That check also keeps a dropped load from switching off the spinner of the refresh that replaced it.

With that in place the list can be replaced at the right moment. parseStories now collects entries in a local page list, and showPage touches storyList only after the whole response has been read. In mode 0 it clears first and then adds; in mode 1 it only adds. This also settles a small oddity: if an element in the middle of the array is not an object, the entries before it are currently added without the adapter being told. Now a page either lands completely or not at all.

The paging state has to follow the stories on screen. noMoreStories is currently set to false on the worker thread as soon as a first-page request runs. If that refresh then failed while the old stories stayed, the flag would no longer describe them. So it is set together with the page, to true exactly when the "blogs" array is missing. A first page without that array still means an empty list, as it does today, and an empty array still leaves paging open.

Picking a class is the one case where keeping the old stories would be wrong, since they would stand under a class they do not belong to. switchToClass therefore sets classId, empties the list, resets the cursor and the flag, and then calls onRefresh. If that load fails the list stays empty, just as now, and another pull asks for the chosen class. Load-more additionally requires a non-empty list, because without a story there is nothing to continue after, and today it can send a cursor left over from stories that are no longer there.

The scroll listener needs some care. While a refresh runs, the user can now scroll through the old stories to the end, and onLoadMore is called but skipped because currentLoad is set. The listener probably assumes that such a call leads to more items and waits for them, which I would still check in its class. So a finished mode-0 load calls scrollListener.reset(0, true) again, whether it succeeded or not, in addition to the existing reset at the start of onRefresh.

Keeping stories visible has one consequence for the add menu. Until now the list is empty during a refresh, so there is hardly anything to open a menu on. From now on the menu can be open when the page is swapped, and AddStoryTask looks the story up by index only when its request runs. With ids 35, 34, 33 on screen and the menu opened on index 1, a refresh that brings 36, 35, 34 would make it add 35 and not 34. With a shorter list the index could even be out of range. Reading the id in onDelete before the dialog opens and handing that id to the task makes the choice stick.

From outside little changes. BabyStoryActivity creates the fragment with its no-argument constructor, which stays, and onRefresh keeps its signature. The requests go through the same service methods with the same kinds of arguments. If the view is created a second time, onCreateView calls onRefresh, so a load left from the earlier view is dropped as well and cannot write into the new list.

Tests should pin down the order of events with a service whose answers are held back. A refresh with no network over 20 stories must leave all 20 in place, where today it leaves none. A load-more answer released after a class switch must change neither the list, the cursor nor the spinner. A successful refresh must end with exactly the new page, and a first page without "blogs" must empty the list and stop paging. Finally, an add-to-tree request chosen after the list was swapped must carry the id of the story whose menu was opened.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of class stories with pull-to-refresh, endless scrolling, a class switcher,
  * and a menu that adds a story to the child's own tree. onCreateView reads the class id, builds
- * the views and listeners, then calls onRefresh, which clears the list and starts a StoryLoadTask
- * in mode 0. Scrolling near the end starts mode 1, which asks for the stories after lastStoryId.
- * Both modes append parsed entries to storyList, the same list the adapter shows. Picking another
- * class in the switcher dialog replaces classId and refreshes. Login data for every request is
- * read from AppPreferences.
+ * the views and listeners, then calls onRefresh, which starts a StoryLoadTask in mode 0. When its
+ * page arrives, it replaces the content of storyList, the same list the adapter shows. Scrolling
+ * near the end starts mode 1, which asks for the stories after lastStoryId and appends them. Only
+ * one load counts at a time: onRefresh drops a load that is still running. Picking another class
+ * in the switcher dialog replaces classId, empties the list and refreshes. Login data for every
+ * request is read from AppPreferences.
  */
 package com.draroren.xqjyp.fragment;
 
@@ -63,15 +64,21 @@
 	private Context context;
 
 	/**
-	 * Id of the last story in storyList, sent as the paging cursor by load-more requests; it stays
-	 * 0 until a load returns at least one story.
+	 * Id of the last story in storyList, sent as the paging cursor by load-more requests; it has
+	 * no meaning while storyList is empty.
 	 */
 	private int lastStoryId;
 	/**
-	 * Set when a response has no "blogs" array; it blocks load-more calls until a mode-0 load
-	 * clears it on the background thread.
+	 * Set when a response has no "blogs" array; it blocks load-more calls until a first page that
+	 * has the array arrives or another class is picked. A failed refresh leaves it alone, because
+	 * the stories it describes stay on screen.
 	 */
 	private boolean noMoreStories = false;
+	/**
+	 * The only load whose result may still change storyList, or null when none is running. It is
+	 * read and written on the main thread only.
+	 */
+	private StoryLoadTask currentLoad;
 	/**
 	 * Starts from the "classid" preference and then changes only through the switcher dialog; this
 	 * fragment does not write it back.
@@ -143,10 +150,11 @@
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
-				// Skips the request when the last response ended paging or while refreshLayout
-				// reports that it is loading.
-				if (!noMoreStories && !refreshLayout.isLoading()) {
-					new StoryLoadTask(1).execute();
+				// Skips the request when the last response ended paging, when there is no story to
+				// continue after, and while a load is running or refreshLayout reports one.
+				if (!noMoreStories && !storyList.isEmpty() && currentLoad == null
+						&& !refreshLayout.isLoading()) {
+					startLoad(1);
 				}
 			}
 		};
@@ -245,9 +253,8 @@
 										builder.dismiss();
 										return;
 									}
-									classId = classList.get(position)
-											.getClassId();
-									onRefresh();
+									switchToClass(classList.get(position)
+											.getClassId());
 								}
 							}).build().show();
 				}
@@ -259,6 +266,9 @@
 
 					@Override
 					public void onDelete(final int storyIndex, int type) {
+						// Read before the dialog opens, because a refresh may replace storyList
+						// while the menu is showing.
+						final int storyId = storyList.get(storyIndex).getId();
 
 						// Two options: position 0 starts AddStoryTask, and position 1 only closes
 						// the dialog.
@@ -278,7 +288,7 @@
 											ListDialogBuilder builder,
 											Object item, View view, int position) {
 										if (position == 0) {
-											new AddStoryTask(storyIndex)
+											new AddStoryTask(storyId)
 													.execute();
 										}
 										builder.dismiss();
@@ -291,25 +301,56 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list and resetting the scroll listener before the mode-0 load makes its
-		// result replace the old stories instead of being appended to them.
-		storyList.clear();
-		storyAdapter.notifyDataSetChanged();
+		// The stories on screen stay until the new first page arrives. A load that is still
+		// running is dropped, because its result belongs to the list which that page replaces.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		scrollListener.reset(0, true);
 		refreshLayout.setRefreshing(true);
-		new StoryLoadTask(0).execute();
-	}
-
-	/**
-	 * loadMode 0 fetches the first page for classId and 1 fetches the page after lastStoryId; any
-	 * other value makes doInBackground return null, so nothing is added.
+		startLoad(0);
+	}
+
+	/**
+	 * Shows another class. Unlike a plain refresh this empties the list at once, so the stories of
+	 * the old class are never shown under the new one, even when the load fails.
+	 */
+	private void switchToClass(int newClassId) {
+		classId = newClassId;
+		storyList.clear();
+		lastStoryId = 0;
+		noMoreStories = false;
+		storyAdapter.notifyDataSetChanged();
+		onRefresh();
+	}
+
+	/**
+	 * Starts a load for the class and the cursor of this moment and makes it the current one.
+	 */
+	private void startLoad(int loadMode) {
+		// Stored before execute, because onPreExecute runs inside execute and clears the field
+		// again when there is no network.
+		currentLoad = new StoryLoadTask(loadMode, classId, lastStoryId);
+		currentLoad.execute();
+	}
+
+	/**
+	 * loadMode 0 fetches the first page for requestClassId and 1 fetches the page after
+	 * afterStoryId; any other value makes doInBackground return null, so nothing is added. Class
+	 * and cursor are fixed when the task is created, so a class switch cannot change a request
+	 * that is still waiting to run.
 	 */
 	class StoryLoadTask extends AsyncTask<String, Void, String> {
 
-		private int loadMode;
-
-		public StoryLoadTask(int loadMode) {
+		private final int loadMode;
+		private final int requestClassId;
+		private final int afterStoryId;
+
+		public StoryLoadTask(int loadMode, int requestClassId, int afterStoryId) {
 			this.loadMode = loadMode;
+			this.requestClassId = requestClassId;
+			this.afterStoryId = afterStoryId;
 		}
 
 		@Override
@@ -319,6 +360,7 @@
 			if (NetworkUtils2.getNetworkType(context) == 0) {
 				showToastRes(R.string.network_connection_error);
 				refreshLayout.setRefreshing(false);
+				currentLoad = null;
 				cancel(true);
 			}
 		}
@@ -327,25 +369,52 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			if (loadMode == 0) {// 初次加载
-				// Reset on the worker thread, so load-more stays blocked until the first-page
-				// request is actually running.
-				noMoreStories = false;
 				result = service.getClassStoryList(AppPreferences.preferences.getString(
 						"parentsid", ""), AppPreferences.preferences.getString(
 						"parentspwd", ""), AppPreferences.preferences.getInt(
-						"childrenid", 0), classId);
+						"childrenid", 0), requestClassId);
 			} else if (loadMode == 1) {// 后续加载
 				result = service.loadMoreClassStories(AppPreferences.preferences
 						.getString("parentsid", ""), AppPreferences.preferences.getString(
 						"parentspwd", ""), AppPreferences.preferences.getInt(
-						"childrenid", 0), classId, lastStoryId);
+						"childrenid", 0), requestClassId, afterStoryId);
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// On early platform versions a result can still arrive here after cancel when the
+			// background work was already done, so a dropped load is turned away once more.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			if (loadMode == 0) {
+				// Load-more calls made while the refresh was running have been skipped, so the
+				// scroll listener starts over whether or not the refresh succeeded.
+				scrollListener.reset(0, true);
+			}
 			parseStories(result);
+		}
+
+		/**
+		 * Puts a completely parsed page on screen: a first page replaces the old stories, a later
+		 * one is appended. lastPage tells that the response ended paging.
+		 */
+		private void showPage(List<StoryBean> page, boolean lastPage) {
+			if (loadMode == 0) {
+				storyList.clear();
+				lastStoryId = 0;
+			}
+			storyList.addAll(page);
+			if (!storyList.isEmpty()) {
+				// Takes the id of the last entry in the whole list: if the list ends with id 35,
+				// the next load-more request passes 35.
+				lastStoryId = storyList.get(storyList.size() - 1).getId();
+			}
+			noMoreStories = lastPage;
+			storyAdapter.notifyDataSetChanged();
 		}
 
 		protected void parseStories(String result) {
@@ -354,6 +423,9 @@
 			if (result != null) {
 				JSONObject json;
 				JSONArray storyArray;
+				// Filled before storyList is touched, so a response that fails to parse leaves the
+				// stories on screen as they are.
+				List<StoryBean> page = new ArrayList<StoryBean>();
 				try {
 					json = new JSONObject(result);
 					// getJSONObject throws when "data" is missing, which ends in the catch; a
@@ -378,22 +450,11 @@
 									.optString("pname"));
 							sb.setUrl(storyArray.getJSONObject(i)
 									.optString("url"));
-							storyList.add(sb);
+							page.add(sb);
 						}
-
-						if (storyList.size() != 0) {
-							// Takes the id of the last entry in the whole list: if the list ends
-							// with id 35, the next load-more request passes 35.
-							lastStoryId = storyList.get(storyList.size() - 1)
-									.getId();
-						}
-						storyAdapter.notifyDataSetChanged();
-						
-					} else {
-						// Only a missing array ends paging; an empty array leaves noMoreStories
-						// false.
-						noMoreStories = true;
 					}
+					// Only a missing array ends paging; an empty array leaves noMoreStories false.
+					showPage(page, storyArray == null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally{
@@ -404,15 +465,16 @@
 	};
 
 	/**
-	 * Sends the story at storyIndex to addStoryToTree for the child stored in preferences, then
-	 * shows the server's "info" text as a toast.
+	 * Sends the story with the given id to addStoryToTree for the child stored in preferences,
+	 * then shows the server's "info" text as a toast. It takes the id and not a list index, because
+	 * storyList may be replaced before the request runs.
 	 */
 	class AddStoryTask extends AsyncTask<String, Void, String> {
 
-		private int storyIndex;
-
-		public AddStoryTask(int storyIndex) {
-			this.storyIndex = storyIndex;
+		private final int storyId;
+
+		public AddStoryTask(int storyId) {
+			this.storyId = storyId;
 		}
 
 		@Override
@@ -430,11 +492,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			// The story is looked up by index when the request runs, not when the menu was opened.
 			result = service.addStoryToTree(AppPreferences.preferences.getString(
 					"parentsid", ""), AppPreferences.preferences.getString("parentspwd",
 					""), AppPreferences.preferences.getInt("childrenid", 0),
-					storyList.get(storyIndex).getId());
+					storyId);
 			return result;
 		}
 
